Replacing an installed plugin is destructive today. Installing from assets or from a download first empties the plugin's install directory, and only then copies and loads the new APK. If the copy, the native library extraction or the load fails, or the process dies part-way, the last working copy is already gone. The stored preference still points at a directory that is empty or broken. A failed update is also recorded as a good version. A failed install or update should leave the previous working plugin in place, and a version that never installed should not be treated as usable.

Every install goes through installFromStream, whether it comes from assets on first run, from a download in updatePlugin, or from a rollback. The method clears the install directory with FileUtils.deleteChildren, or creates it if missing. It then copies the stream into install/plugin.apk, optionally runs extractLibs, calls PluginInfo.load, and finally stores the install path in the MZ_AD_PLUGIN preferences. Its own comment admits the weak spot: on failure it returns null and leaves the preference alone, but the directory may already be cleared. Only the preference is protected. The files it points to are not.

That matters because the preference is how every later launch finds the plugin. When install sees a recorded path, it loads install/plugin.apk directly from it. Take an update from version 7 to version 8 where the downloaded archive is damaged enough that ZipFile in extractLibs throws. The children of install/ are deleted first, so version 7's plugin.apk and libraries are gone. Version 8's damaged plugin.apk is written, extractLibs throws, and installFromStream returns null. The preference still names install/. On the next launch install hands that damaged file to PluginInfo.load, which will most likely fail. Nothing working is left on disk except whatever rollback can find.

The same applies to a process kill in the middle of copyStreamToFile. That is the worker thread's normal exposure, since updates run in the background while the app may be closed. A half-written plugin.apk sits under a recorded path. Rollbacks make it worse. rollback calls installFromDownload or installFromAssets and ignores the result, so a failed rollback also leaves an empty directory behind.

The second weakness is in updatePlugin. After moving the download to versionName.apk and passing verifyUpdateFile, it calls installFromDownload and writes a ConfigEntity with exception false without looking at the result. The existing comment says so outright. rollback chooses the highest entry that is not an exception. In the example above, version 8 is recorded as good even though it never installed. A later rollback of some other version could then choose 8 and fail the same way.

I want the previous install to survive until the new one has loaded. The obvious alternative, which the code's layout suggests, is to stage the new APK in a separate directory and swap it into install/ once it loads. That does not fit. PluginInfo.load receives both the APK path and installPath, and the class loader it builds probably refers to those paths for optimized dex and native libraries. Loading from a staging directory and renaming afterwards would leave the loaded plugin pointing at a path that no longer exists. The new copy therefore has to be written and loaded at its final path. The old copy is what has to move.

So installFromStream will rename the existing install directory to install.bak/ next to it, using File.renameTo. It then creates a fresh install/ through the existing FileUtils.resolveDir call and writes, extracts and loads there as before. On success it deletes the backup and records the preference. On any exception it deletes the partial install/ and renames install.bak/ back. The recorded path then points at the working copy again, and it is the same path, because the preference stores the directory, not a version. If renameTo fails, I fall back to today's behaviour, clearing the children and continuing without a backup, and log a warning. That keeps updates working on a file system that refuses the rename instead of blocking them for good.

A null from PluginInfo.load is treated as a failure. I throw a PluginException, which the existing catch handles. Today a null load still writes the preference. It most likely throws instead of returning null in practice. Either way, restoring the backup for a copy that did not load is the point of the change. The caller gets null in both the old and the new code, so only the disk state differs.

A crash between the rename and the end of the install leaves install.bak/ behind. A small recovery step handles that. If install.bak/ exists and contains plugin.apk, the new install never finished. It deletes install/ and renames the backup back. If the backup has no plugin.apk, it is what a failed cleanup after a successful install leaves: deleteChildren removes the files, and only the final directory delete failed. That backup is dropped rather than restored, so a leftover shell can never roll a good update back to an older version.

The recovery runs at the start of installFromStream, so the copy moved aside is the real previous one. It also runs in install's branch for a recorded path, before install/plugin.apk is verified and loaded. That covers the launch after a crash.

Running recovery from install on the caller's thread while the single worker might be inside installFromStream would be a race. The worker could be halfway through a rename while the caller moves directories back. A dedicated static lock object guards installFromStream and the recovery step. install already synchronizes on the class, but I deliberately avoid making installFromStream synchronized on the class too. That would block every install caller for the whole length of a background copy. With a separate lock, install waits only when it finds a recorded path and an install is running at that moment. Monitors are reentrant, so installFromStream can call the recovery step while holding the lock. PluginInfo.load probably does not call back into synchronized PluginManager methods, so the two locks should not deadlock. callOnCreate runs outside installFromStream in both callers.

In updatePlugin, the entry is now written with setException(installed == null), using the PluginInfo that installFromDownload returns. A download that installs is recorded as good, as before. One that fails is kept on disk under its version name and marked, exactly as a file rejected by verifyUpdateFile is. The stored plugin.config format does not change, only the flag value in this one case. updatePlugin still takes the highest entry, exceptions included, as the current version it passes to the provider. A failed version 8 therefore does not make the provider offer 8 again.

Some edge cases. A first install has no previous directory, so there is no backup, and a failure behaves as before. The partial directory stays and no preference is written. While an update runs in a process that already has the old plugin loaded, the old files sit under install.bak/ instead of being unlinked. Anything the running plugin already opened keeps working, as before, and a failed update puts the files back at their old path rather than losing them. A failed rollback now leaves the failing version installed instead of an empty directory. The next error in a later process, since pendingRollbacks is per process, tries the rollback again, which is a better state than nothing at all. If the restore itself cannot delete install/ or rename the backup, it logs an error. The backup stays and the next recovery retries.

Two comments become false and get rewritten: the class description, which should mention the backup, and installFromStream's note about a possibly cleared directory. The comment in updatePlugin about ignoring the install result is replaced. isPluginNotInstalled and the preference key stay the same, so the caller that checks the type before installing sees no difference.

A test should pin down several cases. Install a valid APK, then feed installFromStream a stream that is not an archive, with extractLibs true. install/plugin.apk must still be the first version, install.bak/ must be gone, and the preference must be unchanged. A leftover install.bak/ holding plugin.apk next to a broken install/ must be put back by install before it loads. A leftover install.bak/ without plugin.apk must simply be deleted. An update whose install fails must appear in plugin.config with the exception flag set.

@@ -6,7 +6,9 @@
  * config's provider, keep it as versionName.apk and record it in plugin.config. Rollbacks mark a
  * failing version in that file and reinstall the newest unmarked download, or else the asset copy.
  * The MZ_AD_PLUGIN preferences map each type to its install directory, which is how later launches
- * find an installed plugin.
+ * find an installed plugin. Each install moves the previous copy to install.bak/ and puts it back
+ * if the new one fails to load, so a failed install or update leaves the last working copy in
+ * place.
  */
 package com.meizu.advertise.plugin;
 
@@ -62,6 +64,12 @@
      */
     private static Executor executor;
 
+    /**
+     * Held while an install directory is replaced or restored, so a load in install never sees a
+     * half-written directory from the worker.
+     */
+    private static final Object installLock = new Object();
+
 
     /**
      * An empty or missing preference means installFromStream has never recorded an install
@@ -114,6 +122,8 @@
                 pluginInfo = installFromAssets(context, classLoaderName, type, name, pluginConfig.isExtractLibs());
             }
         } else {
+            // An install interrupted by process death is settled before the recorded copy loads.
+            recoverInstallDir(context, classLoaderName, type);
             // The stored path ends in "/install/" as written by installFromStream, so this yields
             // .../install/plugin.apk.
             String apkFilePath = installPath + "plugin.apk";
@@ -339,13 +349,14 @@
                 return;
             }
 
-            installFromDownload(context, classLoaderName, type, versionName, true);
-
-            // This entry is written as good without checking the result of installFromDownload.
+            PluginInfo installed = installFromDownload(context, classLoaderName, type, versionName, true);
+
+            // A download that fails to install is marked as an exception; the previous install
+            // stays in place and rollback will never pick this version.
             ConfigEntity configEntity = new ConfigEntity();
             configEntity.setVersionName(versionName);
             configEntity.setVersionCode(versionCode);
-            configEntity.setException(false);
+            configEntity.setException(installed == null);
             configFiles.add(configEntity);
             ConfigStore.write(configFiles, configFile);
         }
@@ -496,45 +507,122 @@
     }
 
     /**
-     * Replaces the contents of the install directory with the APK from the stream, optionally
-     * extracts its native libraries, loads it, and only then records the directory for the type.
-     * Any failure returns null and leaves the preference as it was, though the directory may
-     * already be cleared. The stream is closed on every path.
+     * Replaces the install directory with the APK from the stream, optionally extracts its native
+     * libraries, loads it, and only then records the directory for the type. The previous install
+     * is moved to install.bak/ first and put back if anything fails, so a failed install returns
+     * null and leaves the last working copy and the preference as they were. The stream is closed
+     * on every path.
      */
     private static PluginInfo installFromStream(Context context, String classLoaderName, String type, InputStream inputStream, boolean extractLibs) {
-        PluginInfo pluginInfo = null;
-        try {
+        synchronized (installLock) {
+            File installDir = null;
+            File backupDir = null;
+            try {
+                // A backup left by an interrupted install is put back first, so that copy is the
+                // one moved aside below.
+                recoverInstallDir(context, classLoaderName, type);
+
+                File filesDir = context.getFilesDir();
+                String installPath = filesDir.getAbsolutePath() + "/" + classLoaderName + "/" + type + "/install/";
+                installDir = new File(installPath);
+                // Old contents are moved aside rather than deleted, so the install directory keeps
+                // its path and the previous copy can be put back on failure.
+                if (installDir.exists()) {
+                    File backup = getBackupDir(filesDir, classLoaderName, type);
+                    if (installDir.renameTo(backup)) {
+                        backupDir = backup;
+                    } else {
+                        LogUtil.warn("backup install fail, clear install dir");
+                        FileUtils.deleteChildren(installDir);
+                    }
+                }
+                if (!installDir.exists()) {
+                    FileUtils.resolveDir(filesDir, classLoaderName, type, "install");
+                }
+
+                String apkFilePath = installPath + "plugin.apk";
+                File apkFile = new File(apkFilePath);
+                FileUtils.copyStreamToFile(inputStream, apkFile);
+                if (extractLibs) {
+                    extractLibs(apkFile, installDir);
+                }
+
+                PluginInfo pluginInfo = PluginInfo.load(context, apkFilePath, installPath);
+                if (pluginInfo == null) {
+                    throw new PluginException("load plugin fail");
+                }
+
+                // The new copy loaded, so the previous one is no longer needed.
+                if (backupDir != null && !deleteDir(backupDir)) {
+                    LogUtil.warn("delete install backup fail");
+                }
+                backupDir = null;
+
+                SharedPreferences sp = context.getSharedPreferences("MZ_AD_PLUGIN", Context.MODE_PRIVATE);
+                // apply() saves asynchronously; the next launch reads this path in install and
+                // isPluginNotInstalled.
+                sp.edit().putString(type, installPath).apply();
+                return pluginInfo;
+            } catch (Exception e) {
+                LogUtil.error("install exception: " + e.getMessage());
+                // The previous copy goes back to the same path, so the recorded preference still
+                // points at a working install.
+                if (backupDir != null) {
+                    if (!deleteDir(installDir) || !backupDir.renameTo(installDir)) {
+                        LogUtil.error("restore install fail");
+                    }
+                }
+                return null;
+            } finally {
+                FileUtils.closeQuietly(inputStream);
+            }
+        }
+    }
+
+    /**
+     * The directory that holds the previous install while a new one is written.
+     */
+    private static File getBackupDir(File filesDir, String classLoaderName, String type) {
+        return new File(filesDir.getAbsolutePath() + "/" + classLoaderName + "/" + type + "/install.bak/");
+    }
+
+    /**
+     * Deletes a directory and everything in it; true when it no longer exists.
+     */
+    private static boolean deleteDir(File dir) {
+        if (!dir.exists()) {
+            return true;
+        }
+        FileUtils.deleteChildren(dir);
+        return dir.delete();
+    }
+
+    /**
+     * Settles an install that stopped after the previous copy was moved to install.bak/. A backup
+     * still holding plugin.apk means the new install never finished, so it replaces the install
+     * directory; a backup without it is what a failed cleanup after a successful install leaves,
+     * so it is only deleted.
+     */
+    private static void recoverInstallDir(Context context, String classLoaderName, String type) {
+        synchronized (installLock) {
             File filesDir = context.getFilesDir();
-            String installPath = filesDir.getAbsolutePath() + "/" + classLoaderName + "/" + type + "/install/";
-            File installDir = new File(installPath);
-            // Old contents are deleted rather than the directory itself, so a reused install
-            // directory keeps its path.
-            if (installDir.exists()) {
-                FileUtils.deleteChildren(installDir);
-            } else {
-                FileUtils.resolveDir(filesDir, classLoaderName, type, "install");
-            }
-
-            String apkFilePath = installPath + "plugin.apk";
-            File apkFile = new File(apkFilePath);
-            FileUtils.copyStreamToFile(inputStream, apkFile);
-            if (extractLibs) {
-                extractLibs(apkFile, installDir);
-            }
-
-            pluginInfo = PluginInfo.load(context, apkFilePath, installPath);
-
-            SharedPreferences sp = context.getSharedPreferences("MZ_AD_PLUGIN", Context.MODE_PRIVATE);
-            // apply() saves asynchronously; the next launch reads this path in install and
-            // isPluginNotInstalled.
-            sp.edit().putString(type, installPath).apply();
-        } catch (Exception e) {
-            LogUtil.error("install exception: " + e.getMessage());
-            return null;
-        } finally {
-            FileUtils.closeQuietly(inputStream);
-        }
-        return pluginInfo;
+            if (filesDir == null) {
+                return;
+            }
+            File backupDir = getBackupDir(filesDir, classLoaderName, type);
+            if (!backupDir.exists()) {
+                return;
+            }
+            if (!new File(backupDir, "plugin.apk").exists()) {
+                deleteDir(backupDir);
+                return;
+            }
+            File installDir = new File(filesDir.getAbsolutePath() + "/" + classLoaderName + "/" + type + "/install/");
+            LogUtil.warn("restore interrupted install");
+            if (!deleteDir(installDir) || !backupDir.renameTo(installDir)) {
+                LogUtil.error("restore install fail");
+            }
+        }
     }
 
     /**
